Tapping either button of the two-button dialog never closes it. Every screen that uses it (the give-up, abandon, logout and call prompts) has to remember to dismiss the dialog inside its own listener, and a missed call leaves the prompt stuck on screen after the user has answered. I would like the dialog itself to be able to close after a button tap, as an opt-in setting the caller can turn on. Today's behaviour must stay the default, so existing screens that manage dismissal themselves keep working unchanged.

The dialog wires its two TextViews in setButtonListener. The cancel button reports DialogInterface.BUTTON_POSITIVE to the single listener and the qd button reports BUTTON_NEGATIVE. The comment in that method says it plainly: neither one dismisses the dialog. A null listener makes a tap do nothing at all. So closing the prompt is always the caller's job. Several activities build one of these dialogs, pass a DialogInterface.OnClickListener and then show it. Each of those listeners probably has to call dismiss itself, which is repeated boilerplate and easy to forget.

What I want is a switch on the dialog that makes a tap on either button close it after the listener has run. It has to be off by default. Callers today rely on the dialog staying open. For example, a listener might show a follow-up or might decide not to close on one of the two answers. Turning auto-dismiss on for everyone would change what they get. So I add a private boolean, dismissOnClick, which starts false, plus a public setter and a getter. The setter returns the dialog, the same way setButtonListener returns this, so it can be chained into show().

I considered sharing the dismiss through the listener the caller passes, by wrapping it in another DialogInterface.OnClickListener that calls dismiss. That would fix the behaviour at the moment setButtonListener is called. The order of the two calls would then matter, and a later setDismissOnClick would have no effect. Instead, both click handlers call one private method, dispatchClick, with the listener and the `which` value. That method reads the flag at tap time, so the setter works whether it is called before or after setButtonListener. It also removes the duplicated null-check from the two anonymous classes. The two handlers still differ only in the constant they pass: BUTTON_POSITIVE for cancelButton and BUTTON_NEGATIVE for qdButton. That mapping stays exactly as it is, because listeners branch on it.

Order inside dispatchClick matters. The listener runs first, then the dismiss, the same order a platform AlertDialog uses. The listener sees the dialog still showing and can read anything it needs from it. A listener that already calls dismiss itself is common in existing callers. To avoid a second dismiss in that case, I only dismiss when isShowing() is still true. Dialog.dismiss is tolerant of being called twice anyway, but the guard makes the intent clear. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I don't want to hide that.

A null listener with the flag on now closes the dialog on tap instead of doing nothing. That is the point of the option: a purely informational prompt can close itself without a listener. With the flag off, a null listener still does nothing, as before. The option only applies to buttons that setButtonListener has wired. If a caller never calls it, the TextViews have no click handlers and taps still do nothing. I state that in the setter's comment rather than installing handlers in the constructor. Installing them there would make the TextViews clickable for every existing dialog, which is a visible change nobody asked for.

Some comments become false and have to be fixed. The header comment at the top of the class should mention that a tap can also dismiss the dialog. The comment in setButtonListener that says neither button dismisses the dialog needs the "unless" clause. The comment about a null listener keeping the dialog open until something else dismisses it is no longer true when the flag is on, so it is reworded.

Take a give-up prompt built with new TwoButtonDialog(this), setHintText, setButtonListener and show. Under the present lines, a tap on the qd button calls the listener with BUTTON_NEGATIVE and the dialog is still showing afterwards unless the listener closed it. Under the new lines, with setDismissOnClick never called, the same tap gives the same result: the listener gets BUTTON_NEGATIVE and isShowing() stays true. With setDismissOnClick(true), the listener still gets BUTTON_NEGATIVE first, and then isShowing() becomes false.

Now take a dialog with setButtonListener(null) and the flag on. A tap on the cancel button calls no listener and closes the dialog. With the flag off, the same tap leaves it open, which is today's behaviour.

Nothing else in the class needs to change. The constructor still binds the views, the text setters are untouched, and show() still swallows a failing super.show(). The public names setButtonListener, setHintText, setQdText and setCancelText keep their signatures. Every existing call compiles and behaves as it does now, because the new flag defaults to false.

A test should pin down four things. First, with the default setting, a click on either button leaves the dialog showing and delivers BUTTON_POSITIVE for the cancel view and BUTTON_NEGATIVE for the qd view. Second, with the flag on, both clicks deliver the same constants and then the dialog is no longer showing. Third, the listener observes isShowing() true during its own call. Fourth, setting the flag after setButtonListener still takes effect, and a listener that dismisses the dialog itself does not cause a problem when the flag is also on.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a hint text and two buttons whose labels the caller sets. setButtonListener routes
- * both buttons to a single DialogInterface listener.
+ * both buttons to a single DialogInterface listener. With setDismissOnClick(true) either tap also
+ * dismisses the dialog after the listener has run.
  */
 package com.calvevia.dialog;
 
@@ -22,6 +23,10 @@
     private TextView cancelButton;
     private TextView qdButton;// 确定按钮
     private TextView hintText; // 提示文本
+    /**
+     * Whether a button tap dismisses the dialog after the listener has run; off by default.
+     */
+    private boolean dismissOnClick;
 
 
     /**
@@ -54,31 +59,56 @@
     }
 
     /**
+     * When enabled, a tap on either button dismisses the dialog right after the listener set through
+     * setButtonListener has run. Off by default, so callers that dismiss the dialog themselves keep
+     * working as before. Only buttons wired through setButtonListener react to taps.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * 设置按钮的监听事件
      */
     public TwoButtonDialog setButtonListener(final DialogInterface.OnClickListener buttonListener) {
         // The cancel button reports BUTTON_POSITIVE and the qd button reports BUTTON_NEGATIVE.
-        // Neither one dismisses the dialog, and a second call replaces both handlers.
+        // Neither one dismisses the dialog unless setDismissOnClick(true) is set, and a second
+        // call replaces both handlers.
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing, and the dialog stays open until something
-                // else dismisses it.
-                if (buttonListener != null) {
-                    buttonListener.onClick(TwoButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                // A null listener makes taps do nothing beyond the optional dismiss; with the
+                // option off the dialog stays open until something else dismisses it.
+                dispatchClick(buttonListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         qdButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onClick(TwoButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchClick(buttonListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         // Returns this so a caller can chain straight into show().
         return this;
+    }
+
+    /**
+     * Reports a tap to the listener, then dismisses the dialog if dismissOnClick is set. The flag
+     * is read at tap time, so it may be set before or after setButtonListener.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener buttonListener, int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
